The load and save paths for the connector work manager setting each spell out the same sequence for reaching the connector descriptor, so a change to one can easily miss the other. The one real difference, that saving looks descriptors up with the JMX handle and loading does not, is buried in near-identical lines. The setter also guards an assignment that cannot fail, and both update messages are built around an application name that is never filled in. Tidy this up so each step is expressed once and the handle difference is obvious. Values, messages, exceptions and call order must stay the same.

Both `doFetch` and `update` need the connector descriptor, and both get there by the same route: take the model context, build a `DeploymentConfigHelper`, load the domain configuration, fetch the module descriptors, and pick out the connector one. The only meaningful difference is that `update` obtains a handle from `getJMXHandle` and passes it to `getDescriptorsFromModules`, while `doFetch` uses the form without a handle. The local names differ slightly too, `weblogicConnectorBean` against `weblogicConnectorMBean`, which makes the two blocks look more different than they are and hides the difference that counts.

I want that route in one private method, `loadConnectorDescriptorMBean`, with the handle choice as an explicit argument. `doFetch` asks for it with `false` and `update` with `true`. What each caller then does with the descriptor stays where it is, because that part really is different: the fetch only reads the work manager if there is one, while the update creates one when it is missing.

The tempting alternative is to pass a `Handle` and treat null as meaning no handle. I am avoiding that, because if `getJMXHandle` ever returned null, the save path would silently switch to the other overload, whereas today it passes whatever it received. A boolean is less elegant but keeps the two cases apart exactly. Equally, `doFetch` already receives a `handle` parameter that it does not use, and its comment says the lookup is deliberately without a handle scope. Passing that parameter along would look natural but would change which lookup a fetch performs, so I leave it unused.

Order matters a little as well. `update` takes the context first, then the handle, and only then builds the helper and loads the configuration. The shared method keeps that sequence, so a failure in any step surfaces at the same point relative to the others. It declares `throws Exception`, which suits both callers: `doFetch` already declares the same, and `update` makes the call inside its `try`, so failures still reach the existing `catch` and come out as an `EMSystemException` after the error message has been added.

The messages are the second repetition. `appName` in `update` is set to null and never assigned again, yet it is passed to both `getLocalizedMessage` calls as if it carried something. I am folding the two calls into `addUpdateActionMessage`, which takes the message type and the key and passes a one-element array holding null. Dropping the argument altogether would be neater, but formatting with no arguments may produce different text from formatting with a null one, so I keep the array as it is. Supplying a real name would be a visible change and a separate decision.

The setter is the smallest piece. Its body is one assignment of an `int` to an `int` field, wrapped in a `try` that logs any exception. That assignment cannot throw, so the handler is dead code and suggests a risk that does not exist. A plain assignment does the same. The view bean calls this setter with a value and also reads the setting through the getter; both signatures stay as they are.

Take a save of 25 where the descriptor has no connector work manager. Under the present lines the setter stores 25, `update` finds the descriptor with the handle, creates the work manager, writes 25 and adds a type 1 message under `updateaction.success` with a null argument. Under the new lines every one of those results is the same. If the descriptor lookup throws instead, both versions add a type 3 message under `updateaction.errors` and then throw the wrapped exception.

A test should pin down the one thing this could plausibly break, namely which overload of `getDescriptorsFromModules` each path uses: the single-argument form on fetch, and the form given the handle on update. Because `getDeploymentConfigHelper` is called through the instance, a test subclass can probably supply a recording helper. It is also worth asserting the message type and key on success and on failure, and that the error message is added before the exception leaves `update`.

@@ -52,11 +52,7 @@
      */
     public void setMaxConcurrentLongRunningRequests(int param)
     {
-      try{
-          this.m_maxConcurrentLongRunningRequests = param;
-      }catch (Exception e){
-          LOG.severe(e.getMessage(), e);
-      }
+      this.m_maxConcurrentLongRunningRequests = param;
     }
 
     @Override
@@ -93,11 +89,7 @@
     throws Exception
   {
 
-    WLSModelContext context = getWLSModelContext();
-    DeploymentConfigHelper helper = getDeploymentConfigHelper(context);
-    WLSMBeanWrapper appDepConfigMBean = helper.loadDomainConfiguration();    
-    WLSMBeanWrapper[] descMBeans = helper.getDescriptorsFromModules(appDepConfigMBean);
-    WLSMBeanWrapper weblogicConnectorBean = helper.getWeblogicConnectorDescriptor(descMBeans);
+    WLSMBeanWrapper weblogicConnectorBean = loadConnectorDescriptorMBean(false);
     WLSMBeanWrapper connWrkMngr = weblogicConnectorBean.getAttributeMBean("ConnectorWorkManager");
     if(connWrkMngr != null){
         this.m_maxConcurrentLongRunningRequests = connWrkMngr.getAttributeInt("MaxConcurrentLongRunningRequests");          
@@ -105,20 +97,35 @@
     
   }
 
+  /**
+   * Loads the connector descriptor. The module descriptors are looked up with the JMX handle if
+   * withHandle is true, and without a handle scope otherwise.
+   */
+  private WLSMBeanWrapper loadConnectorDescriptorMBean(boolean withHandle)
+    throws Exception
+  {
+    WLSModelContext context = getWLSModelContext();
+    Handle handle = withHandle ? getJMXHandle() : null;
+    DeploymentConfigHelper helper = getDeploymentConfigHelper(context);
+    WLSMBeanWrapper appDepConfigMBean = helper.loadDomainConfiguration();
+    WLSMBeanWrapper[] descMBeans = withHandle
+        ? helper.getDescriptorsFromModules(appDepConfigMBean, handle)
+        : helper.getDescriptorsFromModules(appDepConfigMBean);
+    return helper.getWeblogicConnectorDescriptor(descMBeans);
+  }
+
+  // The message argument is always null, because no application name is set for this update.
+  private void addUpdateActionMessage(int type, String messageKey)
+  {
+    addMessage(type, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", messageKey, new Object[] {null}));
+  }
+
   @Override
   public void update(Object obj)
   {
-    String appName = null;
     try
     {
-       
-      WLSModelContext context = getWLSModelContext();
-      Handle handle = getJMXHandle();
-
-      DeploymentConfigHelper helper = getDeploymentConfigHelper(context);
-      WLSMBeanWrapper appDepConfigMBean = helper.loadDomainConfiguration();
-      WLSMBeanWrapper[] descMBeans = helper.getDescriptorsFromModules(appDepConfigMBean, handle);
-      WLSMBeanWrapper weblogicConnectorMBean = helper.getWeblogicConnectorDescriptor(descMBeans);
+      WLSMBeanWrapper weblogicConnectorMBean = loadConnectorDescriptorMBean(true);
       WLSMBeanWrapper connWrkMngr = weblogicConnectorMBean.getAttributeMBean("ConnectorWorkManager");
       // With no connector work manager yet, one is created on the descriptor so that the value has
       // somewhere to be stored.
@@ -131,13 +138,13 @@
       
       // Message type 1 is used for the success message here, and type 3 for the error message
       // below.
-      addMessage(1, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "updateaction.success", new Object[] {appName}));
+      addUpdateActionMessage(1, "updateaction.success");
 
     }catch (Exception e){
 
       // The error message is added before the wrapped exception is thrown, so the page shows it
       // alongside the propagated failure.
-      addMessage(3, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "updateaction.errors", new Object[] {appName}));
+      addUpdateActionMessage(3, "updateaction.errors");
       throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating Connector Properties Configuration."), 
 	 new LocalizedMessage(e.getMessage()), e);
     }
